When a test drives the app, the navigation helpers hand over only screens of this app. A request to open a system screen or another app is silently used up on the way. A test therefore cannot check that a button asked for the right outside screen, or that it asked for none.

Tests should be able to take the next such request as an intent, or learn that there is none, without the screen being built. Asking for one kind of screen must not lose pending requests of the other kind. Requests set aside this way must not survive a new app() call. Existing navigation must keep its results.

The gap sits in nextIntent. It calls getNextStartedActivity in a loop, and that call removes each intent it returns. The loop goes on while the intent has no component or its component belongs to another package, so every such intent is taken off the queue and forgotten. For next() that is the right outcome, because the host can only build this app's own activities. For a test that wants to know what the app asked of the system, the evidence is gone as soon as navigation has moved on.

Take a click that first asks for a dial screen, an intent with an action and no component, and then starts MyGiftActivity. Under the present lines next() pulls the dial intent, drops it, and builds MyGiftActivity. A second next() returns null, and nothing here can say that dialling was ever requested. With the new lines the first next() still builds MyGiftActivity and the second still returns null, but nextOutside() then returns the dial intent, and null when called again.

The simplest answer would be a second loop with the condition turned round, but that only mirrors the fault: looking for an outside request would then throw away the app's own screens. If the queue holds MyGiftActivity followed by the dial intent, such a loop would find the dial intent and leave next() with nothing. So I give nextIntent a parameter saying which kind is wanted, and whatever it skips goes into one list, passedOver. In that example nextOutside() returns the dial intent, MyGiftActivity waits in the list, and the following next() builds it.

Order matters in the search. Anything in passedOver left the application's queue earlier than whatever is still there, so the list has to be looked at first and from the front. That keeps requests of one kind in the order the app made them. I also considered emptying the whole queue into two lists at the start of each call. That would take intents the caller did not ask about, and a test that reads the queue directly after next() would probably find it empty. Stopping at the first match, as the present loop does, leaves the rest where it is.

Existing callers should notice nothing. The own-package test is the same condition, moved into isOwn and stated positively, and own screens can only enter passedOver through the new method. Tests that call AppDriver.next("我的礼物") and cast the result still get the first own screen, and next(String) still waits through until.

The list is static, so it needs a point where it is emptied, or one test's leftovers would turn up in the next. app() already resets the static appComponent for the same reason, so I clear the list there. The cost is that a test calling app() halfway, for example to get a context for a new Intent, loses whatever was set aside before that. That fits the idea of a fresh install, but it means asking for the outside request first, and the comment on app() should mention the clearing.

nextOutside() returns the bare Intent and does not go through start(), which reads the class name from the component and would fail on an intent without one. It does not wait, just like the version of next() without arguments, so null can be used to assert that nothing outside was requested. Permission requests are named in the comment on next() as one of the skipped system screens, so they come out of nextOutside() too, and a test should look at the action before drawing conclusions.

Tests should pin both orders of a mixed pair, an own screen before an outside one and the reverse, and check that each method ends in null. One more should skip an outside request with next(), call app(), and expect nextOutside() to return null. An explicit component in another package deserves a case as well, since it reaches the second half of isOwn and not the null check.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests and the launcher, acting as the host. Each app() call
  * starts the StubServer and clears the static app component, so a fresh Application rebuilds it.
- * Navigation polls the intents the app asked to start, keeps only those for this package, and
- * builds their activities. idle, run and until advance the main looper, and run and until also
+ * Navigation polls the intents the app asked to start and builds the activities of this package.
+ * Intents for the system or other apps are never built, only handed over when a test asks for
+ * them. idle, run and until advance the main looper, and run and until also
  * sleep in real time so network replies can arrive. Screen text is read by walking the visible
  * views, and the StubServer's tables are queried directly to check server state.
  */
@@ -69,13 +70,17 @@
 
 /** 测试与启动类共用：起替身服务器，像宿主一样启动应用的界面，跑主线程，读出屏幕上的文字。 */
 public final class AppDriver {
+    /** 找另一类界面时略过的启动请求，按请求的先后排列 */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     private AppDriver() {
     }
 
-    /** 每个测试都是一次新安装：应用的 AppComponent 是静态的，要随新的 Application 重建 */
+    /** 每个测试都是一次新安装：应用的 AppComponent 是静态的，要随新的 Application 重建；略过的启动请求也一并清掉 */
     public static Application app() {
         StubServer.start();
         TApplication.appComponent = null;
+        passedOver.clear();
         return RuntimeEnvironment.getApplication();
     }
 
@@ -166,10 +171,10 @@
         }
     }
 
-    /** 应用请求启动的下一个本应用界面（由宿主建立），没有则为 null；系统界面（如权限请求）略过 */
+    /** 应用请求启动的下一个本应用界面（由宿主建立），没有则为 null；系统界面（如权限请求）略过，留给 nextOutside */
     public static Activity next() {
-        // Looks only at the next queued intent, so several pending starts are taken one per call.
-        Intent intent = nextIntent();
+        // Takes only the first own screen, so several pending starts are taken one per call.
+        Intent intent = nextIntent(true);
         return intent == null ? null : start(intent);
     }
 
@@ -178,18 +183,36 @@
         // The one-element array lets the lambda keep the intent it found, because a lambda cannot
         // assign a local variable.
         Intent[] started = new Intent[1];
-        until(what, () -> (started[0] = nextIntent()) != null);
+        until(what, () -> (started[0] = nextIntent(true)) != null);
         return start(started[0]);
     }
 
-    private static Intent nextIntent() {
+    /** 应用请求启动的下一个系统或其他应用的界面，没有则为 null；只交出请求，不建立界面 */
+    public static Intent nextOutside() {
+        return nextIntent(false);
+    }
+
+    /** 这个请求要启动的是否本应用的界面 */
+    private static boolean isOwn(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** 下一个启动请求：own 为 true 取本应用的界面，否则取系统或其他应用的；另一类留着以后取 */
+    private static Intent nextIntent(boolean own) {
+        // Requests passed over earlier are older than anything still queued, so they go first.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isOwn(passedOver.get(i)) == own) {
+                return passedOver.remove(i);
+            }
+        }
         Intent intent;
-        do {
-            // getNextStartedActivity removes each intent it returns. Intents with no component or
-            // for another package are therefore used up and dropped here.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null
-                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())));
+        // getNextStartedActivity removes each intent it returns, so those of the other kind are
+        // kept here for a later call.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && isOwn(intent) != own) {
+            passedOver.add(intent);
+        }
         return intent;
     }
 
